The tag editor's error hints often mislead or don't help. The too-short hint always says the minimum is 4 characters, even when the editor is opened with a different minimum. "Only English letters" covers both a forbidden character and a tag with no letters at all, and never says which character is wrong. A failed request can end in a bare "Error", a bare "Network error" or an empty hint.

Each hint should state the real limit, the offending character or the missing letter, and failed requests should invite a retry. Which tags are accepted must not change, and server messages with text should still be shown as they are.

The checks in save choose a hint for the trimmed tag, and three of the resulting texts are weak. The too-short branch compares trimTag.length with minTagLength, but its message contains a literal 4. minTagLength comes from saved state and only falls back to 4 when the key is absent, so any other configured minimum makes the message wrong. A user who follows that advice can type a tag of the advertised length and be told again that it is too short.

The second weakness is the character check. It computes isHasEnglishLetters and isValidCharSet, joins them into isValid, and then has a single text, "Only English letters", for both failures. That text is inaccurate for the rule as well, because the pattern also accepts hyphens, spaces, apostrophes and a backtick. A user with one stray accented letter has to find it alone, and a user who typed only punctuation isn't told that a letter is required.

The third weakness is the failure handler of the request. A connection error gives "Network error", which doesn't say what to do next. Any other error uses its own message, and only a null message falls back to "Error". A message that is empty or made of spaces passes through the elvis operator, so the hint becomes blank while isErrorHint is true. The user then sees an error state with nothing to read.

I want each rule to own its message, so I move the checks into a private function, findTagError, that returns the text for the first broken rule or null. save then derives both fields from that one result: isErrorHint is true exactly when there is a text, and hint falls back to "Tag" otherwise. Today isErrorHint is set to true first and then overwritten from inside the expression that computes hint. Adding two more outcomes to that nested expression would make it harder to see that the flag and the text agree.

For the forbidden character I need the part of the tag that the allowed set doesn't cover. Removing every run that matches the existing pattern leaves exactly that part, and for a non-empty tag the remainder is empty precisely when the old full match succeeds. I prefer this to writing a second, negated pattern, since two patterns could drift apart and the message would then disagree with the decision. The pattern text and the IGNORE_CASE option stay as they are, so the set of accepted tags stays the same.

I quote only the first offending character. Listing them all could produce a long hint for pasted text, and fixing the first one and saving again leads to the next. The quote has to be a whole code point, because an emoji takes two Char values and half of it would display as a broken glyph. offsetByCodePoints gives the right end index for both the simple and the surrogate case. A tab inside a tag would look like empty space between the quotes, but the words before it still say to use English letters, so I accept that.

The length of the texts matters too, since hint probably ends up as a label on a single-line field. I keep every new fixed text shorter than the present too-short message, which has 42 characters. That is why the forbidden-character hint doesn't list spaces, hyphens and apostrophes: naming the wrong character is more useful than a full description of the rule that may be cut off.

Some concrete values show the difference. With a saved minimum of 6, "abcde" has five characters and gives "Tag is too short (minimum is 4 characters)" now; it will give the same sentence with 6. With the default minimum, "Café" has four characters, passes the length check and gives "Only English letters" now; it will give: Use English letters, "é" is not allowed. The tag "-''-" also gives "Only English letters" now and will give "Tag needs at least one English letter". "O'Neil" is valid before and after, with the hint "Tag".

The plural in the too-short message needs no special case. An empty tag is already handled by the blank check, so a tag that is too short has at least one character, and the minimum it fails must be 2 or more. The order of the checks also stays: blank, then length, then characters. A short tag with a forbidden character therefore still hears about its length first. Between the last two rules I check forbidden characters before the missing letter, so that "1234" names the "1" instead of only asking for a letter.

For request failures, a second private function, requestErrorMessage, picks the text. Connection errors become "Network error, please try again". A message with visible text is still passed on untouched, because it probably comes from the server and may be the most specific explanation there is. A null or blank message becomes "Could not add the tag, please try again". The handler still sets isErrorHint itself, and the reset of isLoading after it is what makes the suggested retry possible.

TagEditorDialog implements Observer and receives the model in onModelChanged, and the Koin definition builds the model from a SavedStateHandle and a ProfileRepository. Neither the constructor nor the Observer interface needs to change for this. Tests should cover a non-default minimum in the too-short text, "Café", an emoji quoted whole, "-''-", and a valid tag such as "O'Neil" that still reaches the repository. With a fake repository they should also cover a connection error, a failure with a real message, and failures with null and blank messages. It still has to be checked whether anything else compares hint with one of the old texts.

@@ -3,7 +3,8 @@
  * through ProfileRepository. Each state change (hint, isErrorHint, isLoading, isSaved) is pushed
  * to one Observer, and assigning the observer delivers the current state at once. save trims and
  * validates the text, then adds the tag in a coroutine; on success it posts
- * UpdateAboutMyOfferEvent on the default EventBus.
+ * UpdateAboutMyOfferEvent on the default EventBus. When a check or the request fails, isErrorHint is
+ * true and hint tells the user what is wrong or what to do next.
  */
 package com.ixnotor.profile.about_my_offer.view.tag_editor
 
@@ -23,6 +24,7 @@
 
     /**
      * Read from saved state on every access; falls back to 4 when the key is absent.
+     * The error for a too short tag quotes this value.
      */
     private val minTagLength get() = savedStateHandle.get<Int>("TagEditorDialog.min_tag_length") ?: 4
 
@@ -52,25 +54,10 @@
         if (isLoading) return
         val trimTag = tag.trim()
 
-        // Blank or too short tags are errors; otherwise the character check decides
-        isErrorHint = true
-        hint = when {
-            trimTag.isEmpty() -> "Tag cannot be blank"
-            trimTag.length < minTagLength -> "Tag is too short (minimum is 4 characters)"
-            else -> {
-                // Example: "O'Neil" has a letter and only allowed characters, so it is valid;
-                // "-'-" passes the character set but has no letter; "Café" fails the character
-                // set.
-                val isHasEnglishLetters = trimTag.contains("[A-Za-z]+".toRegex(RegexOption.IGNORE_CASE))
-                val isValidCharSet = trimTag.matches("[-A-Za-z \u2019`']+".toRegex(RegexOption.IGNORE_CASE))
-                val isValid = isHasEnglishLetters && isValidCharSet
-                isErrorHint = !isValid
-                when {
-                    isValid -> "Tag"
-                    else -> "Only English letters"
-                }
-            }
-        }
+        // The first rule that the tag breaks gives the error; a valid tag gets the plain label
+        val tagError = findTagError(trimTag)
+        isErrorHint = tagError != null
+        hint = tagError ?: "Tag"
 
         // A failed check shows the error and stops here, so no request is started.
         if (isErrorHint) return updateUi()
@@ -84,15 +71,42 @@
                 }
                 .onSuccess { updateUi() }
                 .onFailure {
-                    // Connection errors get a fixed message; other errors use their own message,
-                    // or "Error" when it is null.
-                    hint = if (it.isConnectionError()) "Network error" else it.message ?: "Error"
+                    hint = requestErrorMessage(it)
                     isErrorHint = true
                 }
             // Reset after success or failure so the user can try again.
             isLoading = false
             updateUi()
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed tag breaks, or null when it is valid.
+     */
+    private fun findTagError(trimTag: String): String? {
+        if (trimTag.isEmpty()) return "Tag cannot be blank"
+        if (trimTag.length < minTagLength) return "Tag is too short (minimum is $minTagLength characters)"
+
+        // Example: "O'Neil" leaves nothing here, so it passes; "Café" leaves "é".
+        val unsupported = trimTag.replace(ALLOWED_CHARACTERS, "")
+        if (unsupported.isNotEmpty()) {
+            // Takes a whole code point, so an emoji is not cut in half.
+            val first = unsupported.substring(0, unsupported.offsetByCodePoints(0, 1))
+            return "Use English letters, \"$first\" is not allowed"
+        }
+
+        // Example: "-''-" has only allowed characters but no letter.
+        if (!trimTag.contains(ENGLISH_LETTERS)) return "Tag needs at least one English letter"
+        return null
+    }
+
+    /**
+     * Connection errors get a fixed message; other errors use their own message, or a general one
+     * when it is null or blank.
+     */
+    private fun requestErrorMessage(error: Throwable): String {
+        if (error.isConnectionError()) return "Network error, please try again"
+        return error.message?.takeIf { it.isNotBlank() } ?: "Could not add the tag, please try again"
     }
 
     private fun updateUi() {
@@ -102,4 +116,9 @@
     interface Observer {
         fun onModelChanged(model: TagEditorModel)
     }
+
+    private companion object {
+        val ENGLISH_LETTERS = "[A-Za-z]+".toRegex(RegexOption.IGNORE_CASE)
+        val ALLOWED_CHARACTERS = "[-A-Za-z \u2019`']+".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
